On the filter screen, the reset button's look lags one change behind the notes search text: it is judged against the previous note, so it can stay highlighted after the note is cleared, or dimmed after one is typed. It should always match the note currently stored.

Every text change in the notes field makes the watcher call updateResetButton first, and only afterwards compare the field with filterState.getSearchNote() and pass the new text to setNotes. The button is therefore styled while the filter still holds the old note. setNotes stores the text and calls updateNotesVisibility, but does not touch the button, so nothing on this path corrects the style once the note is in place. hasMultipleFilters probably takes the note into account, which is what makes the stale style visible.

Take a stored note of "" and a user typing "w". Today the button is styled against "", then "w" is stored, and the style is not revisited until the next change. Going from "wind" to an empty field is the worse case: the button is styled against "wind", the empty note is stored, and no further keystroke need follow, so an active look can linger over a button whose tap may do nothing. With the new order, "w" or "" is stored first and the button is styled from that value.

I put the restyle inside setNotes, straight after setSearchNote, rather than moving the call to the end of the watcher. The style depends on the stored note, so the method that stores it is the right owner, and any other caller of setNotes gets a correct button too. The early call in the watcher then has no purpose and goes away.

One consequence is that a setText with the already-stored value no longer restyles the button through the watcher. The note has not changed there, and the redraw in refreshAll should style the button itself, so I extend the watcher's comment to say so. The equality check stays, so an unchanged note is still neither stored again nor recounted. A test should set up a filter where the note alone decides whether hasMultipleFilters is true, then check the button's alpha after typing one character and again after emptying the field.

@@ -114,8 +114,14 @@
         updateBowSetupLabel();
     }
 
+    /**
+     * Stores the note before redrawing anything that depends on it. The reset button is styled
+     * from the filter, so it has to be updated after the new text is in place; otherwise it would
+     * reflect the previous note.
+     */
     private void setNotes(final String text) {
         filterState.setSearchNote(text);
+        updateResetButton();
         updateNotesVisibility();
     }
 
@@ -316,17 +322,16 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                updateResetButton();
-                
                 if (notesField == null) {
                     return;
                 }
 
                 final String notesText = notesField.getText().toString();
                 // Stores the note only when it differs, so a setText with the already-stored
-                // value, as in refreshAll, neither stores it again nor recounts sessions.
+                // value, as in refreshAll, neither stores it again nor recounts sessions. The
+                // reset button is left alone in that case too; refreshAll styles it itself.
                 if (!filterState.getSearchNote().equals(notesText)) {
-                    setNotes(notesField.getText().toString());
+                    setNotes(notesText);
                 }
             }
 
